RowTextCell's invoke works on change bits through bare masks and shifts such as 0x5b, 18, 0x1c00 and 0xe000. To check that padding or colors reaches the right position in the TextCell.render call, a maintainer has to redo the arithmetic by hand, and a wrong digit still compiles and shows up only as a stale or needlessly redrawn cell. Make the layout of these words readable in the source, with each argument's position stated once. Skipping, the style shown, the calls made to the composer and the bits handed on must all stay exactly as they are.

The present body of invoke does three pieces of bit work. It completes the state of scope in dirty, it decides whether the group can be skipped, and it builds the change bits for styleProvider.style and TextCell.render. All three rely on the same layout: bit 0 stands alone, and after it come groups of three bits, one group per argument. The code never states that layout as such; it appears only as masks and shift distances, with comments that translate them back into bit positions.

This is a maintenance problem rather than a wrong result. I check the four terms of the render call against its argument order. Scope stays in bits 1-3, text goes to bits 4-6, padding goes to bits 10-12 and colors goes to bits 13-15. That agrees with the order scope, text, style, padding, colors, so the arithmetic is right today. What is wrong is the effort needed to establish that, and how easily a small slip would get through.

A slip here would be quiet. If 0x1c00 became 0xe000, or a shift of 9 became 6, everything would still compile and the first composition would probably look fine. The damage would come later, when a callee is told that an argument is unchanged although it is not, or is told nothing and does extra work. So I want the source to say which argument moves from where to where, and to leave the arithmetic to one place.

The layout is regular, which makes this simple. If I number the groups from zero and call them slots, slot n covers bits 3n + 1 to 3n + 3. In flags, text is slot 0, the style provider is slot 1, colors is slot 2 and padding is slot 6. In the word for TextCell.render, scope is slot 0, text is slot 1, padding is slot 3 and colors is slot 4. Each of these numbers can be a named constant, and every mask and shift distance in the present code follows from them.

With the slots named, one function, moveSlot, can replace the separate shift-and-mask expressions. It reads the three bits of the source slot down to bits 1-3 and then shifts them up to the target slot. The present expressions shift once and mask at the destination, while moveSlot masks at the bottom and shifts twice, but the same three bits survive in both cases. Padding shows this well: shifting right by 18, masking with 0xe and shifting left by 9 selects bits 19-21 and leaves them in bits 10-12, just as shifting right by 9 and masking with 0x1c00 does.

Take a flags word in which text, provider, colors and padding are all marked as unchanged. Each slot then holds 2, so flags is 2 + 16 + 128 + 524288 = 524434, and I let dirty be 18. Under the present expression the terms are 2 for scope, 16 for text, 1024 for padding and 8192 for colors, which gives 9234. Under the new renderBits each moveSlot call reads a 2 and places it at slot 0, 1, 3 or 4, so the result is again 2 + 16 + 1024 + 8192 = 9234. The provider call receives 2 both before and after.

The skip test needs the most care, because 0x5b is not a plain pair of full slots. It covers bit 0, bits 1 and 3 of the first slot, and bits 4 and 6 of the second slot. It leaves out the middle bit of each slot, so a slot holding 6 passes as well as a slot holding 2. In the runtime's convention 6 marks a value that never changes, and such a value should certainly not prevent skipping. I therefore keep a separate mask of 0xa for this comparison and explain it in a comment; comparing the whole slot with 2 would be neater but would change behaviour.

Two inputs show that the skip decision holds. With changed = 0 and an unchanged scope, the present code sets dirty to 2, and 2 and 0x5b is 2, not 18, so the body runs. In the new code the scope slot reads as 2 but the second slot reads as 0, so isUnchanged returns false and the body runs too. With dirty = 18 the present comparison matches, and in the new code bit 0 is clear and both slots read as 2, so the group is skipped if composer.skipping agrees. A value of 19 has bit 0 set and fails in both versions.

The calls to the composer must not move, because the composer keeps positional state. composer.changed(scope) is still called only when the scope slot is empty, and only once. composer.skipping is still read only after the bits allow a skip. In the style step, styleProvider.style and its value are still read before AppTheme.colors, and labelSource.label() is still evaluated while the arguments for TextCell.render are being prepared. The helpers that touch the composer are ordinary private functions that receive it as a parameter, so they open no groups of their own.

I considered keeping the expressions and only replacing the literals with named masks. That would give names such as a padding mask, but the shift distance would still have to agree with the mask by hand, and that agreement is exactly the fragile part. I also considered an enum for the slots. It would be a little safer against mixing up the two words, but it would put object reads into code that runs on every recomposition. Private integer constants with a prefix for the word they belong to, such as FLAGS_ and RENDER_, give most of that clarity without the cost.

Two slots of the render word deserve a remark because they stay empty. The style is built afresh by copy in each run of the body, and the label comes from a call to label(), so invoke has no recorded state for either of them. The present code leaves bits 7-9 and everything above bit 15 at zero, and the new code does the same. I say so next to the render constants, so that nobody reads the gap between 1 and 3 as an omission and fills it with a guess.

The literal 6 passed to AppTheme.colors belongs to the same vocabulary, since it is the state of a value that never changes, written into slot 0. It gets the name SLOT_STATIC, and the same constant explains why the skip mask ignores the middle bit. The value passed is unchanged. The replacement of the style's color keeps its present meaning as well: only color is replaced, so the theme's text color still wins over one that the provider sets.

The comments have to move along with the code. The file header says that invoke shifts the flags into place, and it should now describe the slot layout and point to moveSlot. The class documentation is the right place to say what flags must contain, because whoever constructs the cell has to fill that word correctly. The worked examples beside the old expressions remain useful, so I keep them beside the functions that now do the work.

A test should pin down the numbers rather than the helpers. With a recording composer and a flags value of 524434, it can assert that the provider receives 2 and that TextCell.render receives 9234 for a dirty value of 18 when skipping is refused. Further cases should cover changed = 0 with a changed and an unchanged scope, a skip with 18, a skip with 54, where both slots hold 6, and a run with 19. Giving each of the four flags slots a different state would also catch two slots being swapped, which equal states cannot reveal.

@@ -1,8 +1,10 @@
 /*
  * Renders one text cell inside a Compose row by reading a style from styleProvider, replacing its
  * color with the theme's text color, and handing scope, text, style, padding, colors and a label
- * to TextCell.render. The captured flags word holds the enclosing call's change bits, and invoke
- * shifts them into the slots the callee expects. While tracing is active, the body is wrapped in a
+ * to TextCell.render. The captured flags word holds the enclosing call's change bits. Such a word
+ * has a force flag in bit 0, followed by three-bit slots, one per argument. The constants below name
+ * the slots of each word used here, and moveSlot carries a state from a slot of one word to a slot
+ * of another. While tracing is active, the body is wrapped in a
  * traceEventStart/traceEventEnd pair whose name decodeRowTrace rebuilds on each traced call.
  */
 package solretia
@@ -16,10 +18,50 @@
 import androidx.compose.ui.text.TextStyle
 import kotlin.jvm.internal.Lambda
 
+// Bit 0 of a change-bits word: when it is set, the callee has to run.
+private const val FORCE_BIT = 1
+
+// Slot n covers bits 3n + 1 to 3n + 3: slot 0 is bits 1-3, slot 1 is bits 4-6, slot 6 is bits 19-21.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+
+// States of a slot, written as they read in slot 0. A static value never changes at all.
+private const val SLOT_UNKNOWN = 0
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = 6
+
+// Leaves out the middle bit of a slot, so that SLOT_STATIC compares equal to SLOT_SAME.
+private const val SLOT_SKIP_MASK = 0xa
+
+// Slots of the captured flags word.
+private const val FLAGS_TEXT = 0
+private const val FLAGS_STYLE_PROVIDER = 1
+private const val FLAGS_COLORS = 2
+private const val FLAGS_PADDING = 6
+
+// Slots of the word passed to invoke. Only the caller fills the second one; invoke never does.
+private const val INVOKE_SCOPE = 0
+private const val INVOKE_CALLER = 1
+
+// Slot of the provider itself in the word passed to StyleProvider.style.
+private const val PROVIDER_SELF = 0
+
+// Slots of the word passed to TextCell.render, in argument order. Slot 2 (style) and slot 5 (label)
+// have no constant because both values are obtained anew on each run and their state is unknown.
+private const val RENDER_SCOPE = 0
+private const val RENDER_TEXT = 1
+private const val RENDER_PADDING = 3
+private const val RENDER_COLORS = 4
+
 /**
  * Runs as a three-argument function object taking scope, composer and change bits, so a row can
  * invoke it as its content; every captured value is fixed at construction and read again on each
  * recomposition.
+ *
+ * The flags word must hold the state of text in slot 0, of styleProvider in slot 1, of colors in
+ * slot 2 and of padding in slot 6. Other slots are ignored, and a slot left at zero means that the
+ * state is unknown, so the callee compares the value itself.
  */
 class RowTextCell internal constructor(
     private val text: String,
@@ -30,17 +72,10 @@
     private val labelSource: LabelSource
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        var dirty = changed
-        // When scope's bits 1-3 are all zero its state is unknown, so the composer is asked: 4 if
-        // scope differs from last time, 2 if it matches. Example: changed = 0 with an unchanged
-        // scope gives dirty = 2.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        // Skips only if the bits under mask 0x5b equal 18 (bits 1 and 4) and the composer allows
-        // skipping. Example: dirty = 2 gives 2, so the body runs; dirty = 18 gives 18 and the
-        // group is skipped; any value with bit 0 set can never match.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        // From here on the scope slot holds a known state, whether or not the caller supplied one.
+        val dirty = withScopeState(scope, composer, changed)
+        // The composer is asked about skipping only when the change bits already allow it.
+        if (isUnchanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The trace name is built only while a trace is recording, so untraced compositions
@@ -48,17 +83,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1162134995, dirty, -1, String(decodeRowTrace(1598503157 + 273947919 - 18)).intern())
             }
-            // Shifting flags right by 3 and masking with 0xe moves flags bits 4-6 into bits 1-3,
-            // the first slot of the provider call; copy then replaces only the color, so the
-            // theme's text color wins over any color in the provided style.
-            val style: TextStyle = styleProvider.style(composer, flags shr 3 and 0xe).value
-                .copy(color = AppTheme.colors(composer, 6).textColor())
-            // The last argument assembles the callee's change bits: scope's bits 1-3 stay in
-            // place, flags bits 1-3 move to 4-6, flags bits 19-21 to 10-12 and flags bits 7-9 to
-            // 13-15, leaving bits 7-9 zero. Example: flags = 2 and dirty = 2 give 2 or 16 = 18.
+            val style = themedStyle(composer)
             TextCell.render(
                 scope, text, style, padding, colors, labelSource.label(), composer,
-                (dirty and 0xe) or (flags shl 3 and 0x70) or (flags shr 9 and 0x1c00) or (flags shl 6 and 0xe000)
+                renderBits(dirty)
             )
             // Ends the section opened before rendering, under the same tracing check as the start.
             if (isTraceInProgress()) {
@@ -66,6 +94,56 @@
             }
         }
     }
+
+    // Completes the scope slot of the word passed to invoke. A known state is kept as it is; for an
+    // unknown one the composer is asked whether scope differs from last time. Example: changed = 0
+    // with an unchanged scope gives 2.
+    private fun withScopeState(scope: RowScope, composer: Composer, changed: Int): Int {
+        if (readSlot(changed, INVOKE_SCOPE) != SLOT_UNKNOWN) {
+            return changed
+        }
+        val state = if (composer.changed(scope)) SLOT_DIFFERENT else SLOT_SAME
+        return changed or placeSlot(state, INVOKE_SCOPE)
+    }
+
+    // True if nothing forces a run and both slots of invoke's word read as unchanged. Example: 2
+    // leaves the caller's slot unknown, so the body runs; 18 fills both slots and allows a skip; any
+    // value with bit 0 set never does.
+    private fun isUnchanged(dirty: Int): Boolean {
+        return (dirty and FORCE_BIT) == 0 &&
+            isSlotSame(dirty, INVOKE_SCOPE) &&
+            isSlotSame(dirty, INVOKE_CALLER)
+    }
+
+    // Reads the provided style and replaces only its color, so the theme's text color wins over any
+    // color in the provided style.
+    private fun themedStyle(composer: Composer): TextStyle {
+        val providerBits = moveSlot(flags, FLAGS_STYLE_PROVIDER, PROVIDER_SELF)
+        return styleProvider.style(composer, providerBits).value
+            .copy(color = AppTheme.colors(composer, SLOT_STATIC).textColor())
+    }
+
+    // Assembles the change bits for TextCell.render from scope's state in dirty and the captured
+    // flags. Example: flags = 2 and dirty = 2 give 2 or 16 = 18.
+    private fun renderBits(dirty: Int): Int {
+        return moveSlot(dirty, INVOKE_SCOPE, RENDER_SCOPE) or
+            moveSlot(flags, FLAGS_TEXT, RENDER_TEXT) or
+            moveSlot(flags, FLAGS_PADDING, RENDER_PADDING) or
+            moveSlot(flags, FLAGS_COLORS, RENDER_COLORS)
+    }
+
+    // Returns the state held in one slot, shifted down to bits 1-3.
+    private fun readSlot(bits: Int, slot: Int): Int = bits shr (slot * SLOT_WIDTH) and SLOT_MASK
+
+    // Returns a word that holds the state in the given slot and zero everywhere else.
+    private fun placeSlot(state: Int, slot: Int): Int = state shl (slot * SLOT_WIDTH)
+
+    // Carries the state in slot from of one word to slot to of another, dropping all other bits.
+    private fun moveSlot(bits: Int, from: Int, to: Int): Int = placeSlot(readSlot(bits, from), to)
+
+    // True for SLOT_SAME and SLOT_STATIC, false for an unknown or different value.
+    private fun isSlotSame(bits: Int, slot: Int): Boolean =
+        (readSlot(bits, slot) and SLOT_SKIP_MASK) == SLOT_SAME
 
     // Builds the key passed to the composition tracer.
     private fun decodeRowTrace(tag: Int): CharArray = CharArray(104).also {
